Comparing two version strings is much more expensive than it needs to be. Each call splits both strings into arrays and then runs a regular-expression replacement on every part. Each replacement compiles its pattern again. The update checks call this for every version response. Version comparison should allocate next to nothing and give exactly the same results, including for suffixes, missing parts and oversized numbers.

Right now compareVersion splits a and b on dots, which allocates two arrays and one string per part. For each position up to the longer length, it calls parseLong on the part or uses 0 when the part is missing. parseLong keeps the leading digits by calling part.replaceAll("\\D.*", ""). String.replaceAll compiles a new Pattern, builds a Matcher and produces a new string every time. So comparing "1.10" with "1.9" compiles the pattern four times just to read four small numbers. The update-check callbacks compare the installed version with the server's version this way, so every check pays for that regex machinery on a few characters.

My plan is to walk both strings in place, one dot-separated part at a time. A small helper finds where the current part ends, using indexOf('.') or the string length when there is no further dot. parseLong then takes the string plus a start and end index, advances past ASCII digits, and returns 0 when it found none. Otherwise it returns Long.parseLong on just that digit run. I considered keeping the split and only precompiling the pattern as a static field. That still allocates the arrays and a string for every part, and the loop would still keep re-evaluating Math.max. A plain character scan says more directly what "leading digits" means. I keep Long.parseLong for the final conversion, so a digit run too long for a long still throws NumberFormatException exactly as it does today.

The edge cases need care because split drops trailing empty strings. "1." splits to just "1", and "1..2" produces an empty middle part that counts as 0. In the new walk an empty part also gives 0, and a missing part is represented by a start index past the end. indexOf returns -1 there, so the part end becomes the string length, which is below the start, and the scan returns 0. Both cases therefore compare exactly as before. Each iteration moves every index still inside its string forward by at least one, so the loop always terminates. A null argument still throws NullPointerException, now from length() or indexOf instead of split.

Here are two examples. "1.10" against "1.9" gives parts 1 and 1, then 10 and 9, so the result is positive under both versions. The old one gets there with two arrays and four pattern compilations, and the new one allocates only four short substrings. "2.0.3beta" against "2.0.3" reads 2, 0, 3 on both sides and returns 0, as it does now.

A test should pin down these equalities: "1.0" against "1", "1." against "1", "" against "", and "abc" against "". It should also check that "1.10" is newer than "1.9", that suffixes like "3beta" compare as 3, and that a part with more than nineteen digits still throws NumberFormatException.

@@ -109,20 +109,32 @@
 	/** Compares dotted versions part by part as numbers, so "1.10" is newer than "1.9"; below zero when a is older. */
 	public static int compareVersion(String a, String b) {
 		// Missing parts count as 0, so "1.0" equals "1". For "1.10" against "1.9", the first parts
-		// tie at 1 and then 10 beats 9, so the result is positive.
-		String[] x = a.split("\\."), y = b.split("\\.");
-		for (int i = 0; i < Math.max(x.length, y.length); i++) {
-			int d = Long.compare(i < x.length ? parseLong(x[i]) : 0, i < y.length ? parseLong(y[i]) : 0);
+		// tie at 1 and then 10 beats 9, so the result is positive. Both strings are walked in place,
+		// one dot-separated part at a time, so no arrays or regular expressions are created.
+		int i = 0, j = 0;
+		while (i < a.length() || j < b.length()) {
+			int endA = partEnd(a, i), endB = partEnd(b, j);
+			int d = Long.compare(parseLong(a, i, endA), parseLong(b, j, endB));
 			if (d != 0) return d;
+			i = endA + 1;
+			j = endB + 1;
 		}
 		return 0;
 	}
 
-	private static long parseLong(String part) {
-		// Keeps only the leading digits, so "3beta" gives 3 and "rc1" gives "" and then 0; more
+	private static int partEnd(String s, int from) {
+		// Past the end of the string indexOf gives -1, so the part is empty and counts as 0.
+		int dot = s.indexOf('.', from);
+		return dot < 0 ? s.length() : dot;
+	}
+
+	private static long parseLong(String s, int from, int end) {
+		// Keeps only the leading digits of the part, so "3beta" gives 3 and "rc1" gives 0; more
 		// digits than fit in a long make Long.parseLong throw NumberFormatException.
-		String digits = part.replaceAll("\\D.*", "");
-		return digits.isEmpty() ? 0 : Long.parseLong(digits);
+		int digitsEnd = from;
+		while (digitsEnd < end && s.charAt(digitsEnd) >= '0' && s.charAt(digitsEnd) <= '9')
+			digitsEnd++;
+		return digitsEnd == from ? 0 : Long.parseLong(s.substring(from, digitsEnd));
 	}
 
 	public static void copy2ClipboardManager(Context context, String copyInfo){
